Errors on this coupon channel tab cannot be recovered cleanly. If a page after the first fails, tapping the error tip does not request that page again. The refresh just ends and the tip stays on screen. Even after a later request succeeds, the tip is never hidden. A response whose next-page index is missing or not a number crashes the tab, after its items have already been added. Each failure should leave the tab retryable from the error tip for the page that failed, with no duplicated items, and the tip should go away once data arrives.

Today the retry listener on the error tip only calls refreshLayout.autoRefresh(). Its own comment says what that means. The refresh listener requests data only while nextIndex is still 1, so if a later page failed, a tap on the tip just ends the refresh. In that case showError has already called adapter.loadMoreFail() and errTipView.showUpdateError(). The user sees an error tip that offers a retry and does nothing.

The second gap is that nothing hides the tip again. showError shows it, but showData never touches errTipView. Suppose a first attempt fails and a retry or a load-more then succeeds. The items appear, yet the error tip stays over them.

The third gap is in showData itself. It adds the items to the adapter first and then calls Integer.valueOf(model.getNextIndex()). The existing comment admits this throws NumberFormatException for a null or non-numeric value. That happens inside the network callback, so the tab crashes. Even if it didn't, the items of that page would already be in the adapter while nextIndex stayed put. Any retry would then append the same page a second time.

I want one consistent rule: a page counts as loaded only when its next index can be read. Anything else is a failure that leaves nextIndex unchanged and can be retried from the tip. showData should therefore read the index before it adds anything. I'll move the parsing into a small private helper. It returns null for a null string or a NumberFormatException and the integer otherwise. When it returns null, showData calls showError and returns. No items are added, and the refresh header or load-more footer is settled exactly as for a network failure. A numeric value, including "-1", behaves as it does now. I deliberately don't trim whitespace, so " 2" is still rejected, just as Integer.valueOf rejects it today.

For the retry, the tip's click handler has to pick the path that actually requests the failed page. If nextIndex is 1, autoRefresh stays the right choice. It shows the refresh header and goes through the refresh listener, which requests page 1. For any other non-negative index, pull-to-refresh is the wrong route. I'll call scheduleLoad() instead, which is the same path the load-more callback uses, and it ends in requestData for the current nextIndex. When nextIndex is -1 there is nothing left to fetch, so the click only hides the tip. requestData would return at once anyway.

Another option is to make the refresh listener request every page, not just the first. But that changes what pull-to-refresh means for the whole tab. The class comment says pages are appended and never cleared, and a pull on a long list would then silently fetch the next page. Keeping the change inside the retry handler leaves pull-to-refresh as it is.

Hiding and showing the tip uses plain view visibility. ErrTipView is found with findViewById and gets an OnClickListener, so it is a View. The click handler and a successful showData set it to GONE. showError sets it VISIBLE before calling showUpdateError(). Whether showUpdateError already makes the view visible still has to be checked; setting it explicitly means a later error shows again after a hide either way. Overlapping retries are not a new concern. The retry can coincide with a tap on the failed load-more footer, but requestData already cancels the previous loader before creating a new one.

Two examples show the difference. Say page 1 loaded with nextIndex "2" and the request for page 2 failed. Today a tap on the tip goes through autoRefresh, nothing is requested, and the tip stays. With the change, the tap hides the tip and schedules a load. requestData sends a DiscountTimeLineRequest with "2". On success the items are appended, loadMoreComplete or loadMoreEnd runs, and the tip stays hidden.

Now say the response for page 2 carries a null next index. Today its items are added and then Integer.valueOf throws. With the change, parseNextIndex returns null and showError runs. Because nextIndex is 2, not 1, the footer gets loadMoreFail and the tip becomes visible. Nothing is added, and the next retry asks for page 2 again.

The class header comment and the comments around showData and the retry listener need to say this. The old retry comment becomes false and the NumberFormatException remark no longer applies. Tests should pin down three things. A non-numeric or null next index adds no items and leaves nextIndex unchanged. A retry tap with nextIndex 2 issues a request for "2" instead of only ending the refresh. A successful response after an error leaves the tip hidden. The first-page behaviour should stay as it is today: refreshComplete when nextIndex is 1 on both success and failure, and loadMoreEnd(true) for "-1".

@@ -3,7 +3,8 @@
  * using the day and time-line index passed alongside it. Pull-to-refresh and the adapter's
  * load-more callback both end in requestData, which sends a DiscountTimeLineRequest for nextIndex.
  * A successful response goes to showData, which adds the items and moves nextIndex on, and any
- * failure goes to showError. The view is built in onCreateView and the adapter in
+ * failure, including a response whose next index is missing or not a number, goes to showError
+ * and can be retried from the error tip. The view is built in onCreateView and the adapter in
  * onActivityCreated, so initAdapter relies on recyclerView already being set.
  */
 package com.obvovan.newershopping.discount;
@@ -59,9 +60,14 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Restarts through refreshListener, so a retry requests data only while nextIndex is
-            // still 1; if a later page failed, it just ends the refresh.
-            refreshLayout.autoRefresh();
+            // The first page is retried through refreshListener; a failed later page is requested
+            // again through the load-more path, since a pull-to-refresh would only end the refresh.
+            errTipView.setVisibility(View.GONE);
+            if (nextIndex == 1) {
+                refreshLayout.autoRefresh();
+            } else if (nextIndex != -1) {
+                scheduleLoad();
+            }
         }
     };
 
@@ -146,13 +152,21 @@
     }
 
     private void showData(DiscountSecondPageDatasModel model) {
+        // The next index is read before any items are added, so a response without a usable one
+        // is handled as a failure and the same page can be retried without duplicating items.
+        Integer parsedIndex = parseNextIndex(model.getNextIndex());
+        if (parsedIndex == null) {
+            showError();
+            return;
+        }
+        int newIndex = parsedIndex;
+        errTipView.setVisibility(View.GONE);
+
         List<DiscountSecondPageCouponsModel> itemList = model.getItems();
         if (itemList != null && !itemList.isEmpty()) {
             // A null or empty item list adds nothing, yet nextIndex is still updated below.
             adapter.addData(itemList);
         }
-        // A null or non-numeric nextIndex throws NumberFormatException here.
-        int newIndex = Integer.valueOf(model.getNextIndex());
         // Checked before nextIndex is updated, so only the first page ends the pull-to-refresh;
         // for example, a first response with nextIndex "2" completes the refresh, and later pages
         // do not.
@@ -168,6 +182,20 @@
         // Example: if page 2 returns "-1", loadMoreEnd(true) is called and nextIndex becomes -1,
         // after which requestData returns at once.
         nextIndex = newIndex;
+    }
+
+    /**
+     * Returns the server's next index, or null when it is missing or not a whole number.
+     */
+    private Integer parseNextIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initAdapter() {
@@ -239,6 +267,8 @@
         } else {
             adapter.loadMoreFail();
         }
+        // Made visible again here because a retry or a successful page hides the tip.
+        errTipView.setVisibility(View.VISIBLE);
         errTipView.showUpdateError();
     }
 
